Most of the post-processing tests build their ProcessConfigBean through setters. Only the category row indexes are ever read from process.xml. In production every bean comes from process.xml, so a tag that is misspelled or never wired to its rule would go unnoticed: the title rows, link symbol and regex, and the category token and replace settings. The same applies to the default values an almost empty entry produces.

Please extend the tests so each title, price and category rule is also exercised with a bean parsed from process.xml, and should give the same results as the setter-built beans. The temporary files the tests create should also be cleaned up.

The test class checks SCDProcess rule by rule. For titles, titleTakesTheConfiguredRowsAndRegex builds a bean with setTitleRowIdx, setTitleRowNum, setTitleLinkSymb and setTitleRegex. For category tokens, the second half of categoryRowsFromProcessXmlAndTokens uses setCatTokenIdx, setCatTokenNum, setCatReplaceOldStr and setCatReplaceNewStr. The price and required-field tests use a plain new ProcessConfigBean.

Only one path goes through ConfigFileParser.parseProcessConfigFile and then into SCDPros. That is the catRowIdx/catRowNum entry. The separate parser test only reads back titleRowNum, priceRegex and the -1 default for catRowNum.

That leaves a gap between the two halves. The parser could fail to map a title or token tag to its field, and the rule could still work with setters. Then every setter-based test passes while a real deployment silently falls back to the default. This file is the natural place to close that gap, because it already has the parse helper that writes a temp process.xml. It also has the pattern of feeding the parsed bean straight into SCDPros.

The parse helper has a smaller weakness too. File.createTempFile leaves a file behind on every call. I am about to call parse many more times, so I will register the file with deleteOnExit right after creating it.

Every parsed entry needs the same hostName and processorClass boilerplate, otherwise the parser drops it. The parser test shows this: entry a, without processorClass, is not kept. So I will add a small helper next to parse. It wraps the given tags in a web entry for a.com with processorClass x.P, parses it, asserts the bean is not null and returns it.

The non-null assertion makes each use sharper than the current .get("a.com"). A dropped entry then fails with a clear assertion instead of a later NullPointerException. The existing category-row test can use the helper directly, with the same catRowIdx and catRowNum tags and the same checks.

Which tag names to use matters most here. The known ones are catRowIdx, catRowNum, titleRowNum and priceRegex, and they mirror the bean's property names. The title row index is the odd one out. The parser test uses titleRowldx for entry b and expects that entry to be dropped for its non-numeric value. That only makes sense if the parser actually reads a tag spelled titleRowldx, so I will use that spelling as it stands.

For the remaining settings I will use tag names that mirror the setters: titleLinkSymb, titleRegex, catTokenIdx, catTokenNum, catReplaceOldStr and catReplaceNewStr. This is probably how the parser names them, given the pattern of the known tags. That has to be checked against ConfigFileParser when the tests run, which is exactly the kind of mismatch these tests exist to expose.

The new title test reuses the document from the setter test. Its Title values are a blank, A1, B2 and C3, plus a Price of 1. The first case parses titleRowldx 1 and titleRowNum 1 with no link symbol. Since the blank title is not counted, row 1 is B2, and the Title should be B2. Picking a single row means the check does not depend on what a missing link symbol defaults to.

The second case adds titleRowNum 2 and titleLinkSymb "-", and should give B2-C3 exactly as the setters do. The third adds titleRegex [A-Z]\d-[A-Z], which should give B2-C. The fourth uses titleRegex Z9, which should reject the document. In Java source the regex is written with a doubled backslash. The XML text then holds a single backslash, the same way the existing priceRegex check reads "\\d+" back unchanged.

For price, no bean field is involved in the rules the tests cover, but the defaults are. An entry with only hostName and processorClass should leave every number at -1, and I will assert that for getTitleRowNum and getCatRowIdx. With that bean, Price values abc and ￥1,299.50 should still give 1299.5, and a lone 2,000,000 should still reject the document. The360buyProcess should still fill in its fixed 价格图片解析 text when no price is given. This probably holds because a new ProcessConfigBean presumably starts with the same -1 defaults. If it does not, the test will show the difference, and that difference is worth knowing about.

For required fields, I want to pin down that a parsed bean with real title settings does not relax the checks. With titleRowldx 0 and titleRowNum 1, a document without DOCID and a document without Title must both still be rejected. The test method then calls the throwing helper, so its signature gains throws Exception. None of its existing assertions change.

The category token test mirrors the setter version. It parses catTokenIdx 1, catTokenNum 2, catReplaceOldStr " / " and catReplaceNewStr ">", with the > escaped as &gt; to keep the XML unambiguous. One edge case is whitespace. The parser may well trim text content, which would turn " / " into "/".

That turns out not to matter here. Take 家居 / 厨房 用品>水杯>杯盖. Replacing "/" with ">" gives 家居 > 厨房 用品>水杯>杯盖, and inner spaces are dropped anyway according to the existing rule, so the tokens are 家居, 厨房用品, 水杯 and 杯盖 either way. Tokens 1 and 2 then give 厨房用品>水杯. The over-long token case, 家居>厨房>这是一个非常非常非常长的类目名称, should give 厨房 as before. I deliberately leave out any claim about Category being empty in token mode, since the existing test only states that for row mode.

The parser test gets sharper in two directions. First, entry c should also report -1 for catRowIdx, which completes the default check next to catRowNum. Second, the same b entry with a numeric titleRowldx of 2 should be kept. That proves the earlier rejection comes from the value and not from an unrecognised tag. I also add an entry with a non-numeric catTokenIdx, which should be dropped the same way and leave the map empty. That last one is an inference from how titleRowldx is handled, and the run will confirm it.

The header comment currently says the class covers the rules and "the parsing of process.xml". I will extend it to say that the title, price and category rules are run again with beans read from process.xml, so the description matches the new tests. No existing check is dropped or loosened. The setter-based tests stay exactly as they are, and the new ones sit beside them. A failure will then point at either the rule or the parser, not both at once.

@@ -2,7 +2,9 @@
  * Checks the SCDProcess rules that turn a crawled document into a processed one: title rows and
  * regex, price parsing and range, required fields, category rows and tokens, content values and
  * brand from attributes. It also covers The360buyProcess's fixed price value and the parsing of
- * process.xml. SCDPros returns false when it rejects the document.
+ * process.xml, and runs the title, price and category rules again with beans read from
+ * process.xml so that each tag is checked to reach the rule it configures. SCDPros returns false
+ * when it rejects the document.
  */
 package com.lormero.sns.postprocess;
 
@@ -47,8 +49,20 @@
 	 */
 	static Map<String, ProcessConfigBean> parse(String webs) throws Exception {
 		File f = File.createTempFile("process", ".xml");
+		f.deleteOnExit();
 		Files.write(f.toPath(), ("<process>" + webs + "</process>").getBytes(StandardCharsets.UTF_8));
 		return ConfigFileParser.parseProcessConfigFile(f);
+	}
+
+	/**
+	 * Parses a single web entry for a.com with processorClass x.P and the given extra tags, and
+	 * returns its bean. The entry must be kept by the parser.
+	 */
+	static ProcessConfigBean web(String tags) throws Exception {
+		ProcessConfigBean bean = parse("<web><hostName>a.com</hostName><processorClass>x.P</processorClass>" + tags
+				+ "</web>").get("a.com");
+		assertNotNull(bean);
+		return bean;
 	}
 
 	@Test
@@ -72,6 +86,28 @@
 		assertEquals("B2-C", first(doc, "Title"));
 		bean.setTitleRegex("Z9");
 		assertFalse(new SCDProcess().SCDPros(o, new DocInfo(), bean));
+	}
+
+	@Test
+	public void titleRulesFromProcessXml() throws Exception {
+		DocInfo o = orig("Title", " ", "Title", "A1", "Title", "B2", "Title", "C3", "Price", "1");
+		// titleRowldx and titleRowNum alone pick a single row, so no link symbol is needed: row 1
+		// is B2.
+		DocInfo doc = new DocInfo();
+		assertTrue(new SCDProcess().SCDPros(o, doc, web("<titleRowldx>1</titleRowldx><titleRowNum>1</titleRowNum>")));
+		assertEquals("B2", first(doc, "Title"));
+
+		// With titleLinkSymb the two rows are joined as with the setters, B2-C3.
+		String rows = "<titleRowldx>1</titleRowldx><titleRowNum>2</titleRowNum><titleLinkSymb>-</titleLinkSymb>";
+		doc = new DocInfo();
+		assertTrue(new SCDProcess().SCDPros(o, doc, web(rows)));
+		assertEquals("B2-C3", first(doc, "Title"));
+
+		// titleRegex keeps the matched part, B2-C, and one with no match rejects the document.
+		doc = new DocInfo();
+		assertTrue(new SCDProcess().SCDPros(o, doc, web(rows + "<titleRegex>[A-Z]\\d-[A-Z]</titleRegex>")));
+		assertEquals("B2-C", first(doc, "Title"));
+		assertFalse(new SCDProcess().SCDPros(o, new DocInfo(), web(rows + "<titleRegex>Z9</titleRegex>")));
 	}
 
 	@Test
@@ -93,7 +129,26 @@
 	}
 
 	@Test
-	public void requiredFieldsRejectTheDocument() {
+	public void priceRulesWithABeanFromProcessXml() throws Exception {
+		// An entry with only hostName and processorClass leaves every number at -1, and the price
+		// rules then behave as with a new bean: 1299.5 is kept and a lone out-of-range value
+		// rejects the document.
+		ProcessConfigBean bean = web("");
+		assertEquals(-1, bean.getTitleRowNum());
+		assertEquals(-1, bean.getCatRowIdx());
+		DocInfo doc = new DocInfo();
+		assertTrue(new SCDProcess().SCDPros(orig("Title", "t", "Price", "abc", "Price", "￥1,299.50"), doc, bean));
+		assertEquals("1299.5", first(doc, "Price"));
+		assertFalse(new SCDProcess().SCDPros(orig("Title", "t", "Price", "2,000,000"), new DocInfo(), bean));
+
+		// The360buyProcess still puts its fixed text in Price with the parsed bean.
+		doc = new DocInfo();
+		assertTrue(new The360buyProcess().SCDPros(orig("Title", "t"), doc, bean));
+		assertEquals("价格图片解析", first(doc, "Price"));
+	}
+
+	@Test
+	public void requiredFieldsRejectTheDocument() throws Exception {
 		ProcessConfigBean bean = new ProcessConfigBean();
 		// A missing DOCID, a Source with markup and a missing Title each reject the document.
 		assertFalse(new SCDProcess().SCDPros(stripped("DOCID"), new DocInfo(), bean));
@@ -102,6 +157,11 @@
 		bad.addDocPrpt("Source", "<b>淘宝网</b>");
 		assertFalse(new SCDProcess().SCDPros(bad, new DocInfo(), bean));
 		assertFalse(new SCDProcess().SCDPros(orig("Price", "1"), new DocInfo(), bean));
+
+		// A bean read from process.xml with title settings does not relax the checks.
+		ProcessConfigBean parsed = web("<titleRowldx>0</titleRowldx><titleRowNum>1</titleRowNum>");
+		assertFalse(new SCDProcess().SCDPros(stripped("DOCID"), new DocInfo(), parsed));
+		assertFalse(new SCDProcess().SCDPros(orig("Price", "1"), new DocInfo(), parsed));
 	}
 
 	static DocInfo stripped(String key) {
@@ -113,8 +173,7 @@
 	@Test
 	public void categoryRowsFromProcessXmlAndTokens() throws Exception {
 		// catRowIdx 1 and catRowNum 2 are read from process.xml.
-		ProcessConfigBean bean = parse("<web><hostName>a.com</hostName><processorClass>x.P</processorClass>"
-				+ "<catRowIdx>1</catRowIdx><catRowNum>2</catRowNum></web>").get("a.com");
+		ProcessConfigBean bean = web("<catRowIdx>1</catRowIdx><catRowNum>2</catRowNum>");
 		assertEquals(1, bean.getCatRowIdx());
 		assertEquals(2, bean.getCatRowNum());
 		DocInfo doc = new DocInfo();
@@ -145,6 +204,23 @@
 		// Without any Category, no OriginalCategory is set.
 		new SCDProcess().SCDPros(orig("Title", "t", "Price", "1"), doc, bean);
 		assertTrue(doc.getDocPrptValues("OriginalCategory").isEmpty());
+	}
+
+	@Test
+	public void categoryTokensFromProcessXml() throws Exception {
+		// The token tags give the same results as the setters. The replaced string may lose its
+		// surrounding spaces when read, but inner spaces are dropped anyway, so the tokens stay
+		// 家居, 厨房用品, 水杯 and 杯盖, and tokens 1 and 2 give 厨房用品>水杯.
+		ProcessConfigBean bean = web("<catTokenIdx>1</catTokenIdx><catTokenNum>2</catTokenNum>"
+				+ "<catReplaceOldStr> / </catReplaceOldStr><catReplaceNewStr>&gt;</catReplaceNewStr>");
+		DocInfo doc = new DocInfo();
+		new SCDProcess().SCDPros(orig("Title", "t", "Price", "1", "Category", "家居 / 厨房 用品>水杯>杯盖"), doc, bean);
+		assertEquals("厨房用品>水杯", first(doc, "OriginalCategory"));
+
+		// The over-long token is left out here too, so only 厨房 remains.
+		doc = new DocInfo();
+		new SCDProcess().SCDPros(orig("Title", "t", "Price", "1", "Category", "家居>厨房>这是一个非常非常非常长的类目名称"), doc, bean);
+		assertEquals("厨房", first(doc, "OriginalCategory"));
 	}
 
 	@Test
@@ -181,6 +257,14 @@
 		assertEquals(3, m.get("c.com").getTitleRowNum());
 		assertEquals("\\d+", m.get("c.com").getPriceRegex());
 		assertEquals(-1, m.get("c.com").getCatRowNum());
+		assertEquals(-1, m.get("c.com").getCatRowIdx());
 		assertTrue(ConfigFileParser.parseProcessConfigFile(new File("no-such-file.xml")).isEmpty());
+
+		// The same b entry with a numeric titleRowldx is kept, so b above is dropped for its value.
+		assertNotNull(parse("<web><hostName>b.com</hostName><processorClass>x.P</processorClass>"
+				+ "<titleRowldx>2</titleRowldx></web>").get("b.com"));
+		// A non-numeric category token index drops its entry in the same way.
+		assertTrue(parse("<web><hostName>d.com</hostName><processorClass>x.P</processorClass>"
+				+ "<catTokenIdx>x</catTokenIdx></web>").isEmpty());
 	}
 }
